The row helper in the circle tests finds the first shown text on the whole screen and then climbs to the list row around it. When the same text also appears outside any list, for example in a title or header above the list, the search stops at that copy. The climb then runs off the top of the view tree and the test dies with an unrelated exception. The same crash happens when the text is not in any list at all. The helper should return the list row that shows the text, ignoring copies outside lists. When no list row holds the text, it should fail with an assertion that names the text.

Today `row(Activity, String)` does two things in sequence. It calls `find(a, s)`, which walks the decor view depth-first, skips hidden subtrees and returns the first shown `TextView` whose text is `s`. It then asserts that this view exists and climbs through `getParent()` until the parent is a `RecyclerView`. The comment above the loop states the precondition: the text must lie inside a list, because the climb only stops at a direct child of one.

The weakness is that `find` knows nothing about lists. It returns the first match anywhere in the window. Circle screens often repeat a row's text elsewhere. A detail page can show a circle or post title in its header and the same words in a list row. In that case `find` returns the header copy, since the header comes earlier in tree order. The climb then never meets a `RecyclerView`. It walks up to the decor view, whose parent is probably the view root and not a `View`, so the `(View)` cast throws a ClassCastException. If the parent comes back null instead, the next `getParent()` throws a NullPointerException. Either way the test fails with a stack trace from inside the helper, not with the `assertNotNull(s, v)` message the helper is meant to give. The same happens when the text simply is not in any list.

The fix belongs in the search itself. The helper should look for the first shown match that actually lies inside a list row and return that row. Finding the first match and then checking after the fact is not enough, because the useful match may come later in the walk than a non-list copy. The walk has to keep going past matches outside lists.

I considered two shapes. One is to visit every `RecyclerView` and test each direct child with `find`. That is simple, but it changes which row wins when lists are nested. An outer row would be tested as a whole before its inner list's rows. The old climb always returned the innermost row around the match.

The other shape copies `find`'s own walk and carries along the direct child of the nearest enclosing `RecyclerView`. I take this one. Each view whose parent is a `RecyclerView` becomes the current row for its subtree. A nested list therefore replaces it with an inner row. A matching `TextView` counts only when a current row exists, and that row is returned. Whenever the first match on screen lies in a list, this gives exactly what the old find-then-climb gave: the same depth-first order, the same visibility rule, and the same innermost row. The only difference is that matches outside lists are passed over instead of ending the search.

The new walk is an overload `row(View, String, View)` next to the existing method. The public `row(Activity, String)` keeps its signature and return type, so calls such as `row(list, "分享一个约会地点").findViewById(R.id.tv_talk_count)` and `text(row(page, "我也来说两句"))` compile and behave as before. The overload cannot be confused with the two-argument one, since it takes a view and a third argument. The Activity version now starts the walk at the decor view with no current row. It asserts the result with the searched text as the message and returns it. The old comment about the climb's precondition is no longer true, so it goes. The Javadoc now says that copies outside lists are skipped.

Take a screen whose header title reads "读书会" above a list whose first row also shows "读书会". Today `find` returns the header `TextView`, the climb passes the toolbar and content frames, reaches the decor view and throws from the cast. Under the new walk the header match is seen while no current row is set, so it is ignored. The walk enters the `RecyclerView`, marks its first child as the current row, finds the text there and returns that child.

In a second case, "分享一个约会地点" appears only in row 0 of a list. Both versions return row 0. When the text appears nowhere in any list, the new code returns null and `assertNotNull` fails with "分享一个约会地点" (or whatever the text was) as its message, instead of a cast exception.

There are edge cases. A hidden row, or a hidden subtree inside a row, is skipped whole, as in `find`. A `RecyclerView` that is itself hidden is never entered, just as before. The `getParent()` check on the decor view only asks whether the parent is a `RecyclerView`, so the non-View parent at the top causes no trouble. Styled text still matches through `contentEquals`.

A test can pin this down. It should open a screen where a header repeats a row's text and expect `row` to return the list child. It should also check that text missing from every list fails as an assertion whose message is the text.

@@ -156,17 +156,34 @@
         return null;
     }
 
-    /** The list row that shows s. */
+    /**
+     * The list row that shows s. A shown TextView with that text outside every list, such as a
+     * title repeating a row's text, is passed over, and the search goes on to the rows.
+     */
     static View row(Activity a, String s) {
-        View v = find(a, s);
-        // Fails with the searched text as the message when no shown view holds it.
+        View v = row(a.getWindow().getDecorView(), s, null);
+        // Fails with the searched text as the message when no shown list row holds it.
         assertNotNull(s, v);
-        // The text must lie inside a RecyclerView, since the climb stops only at a direct child of
-        // one.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
         return v;
+    }
+
+    /**
+     * Walks like find, depth-first with hidden subtrees skipped, carrying within, the direct child
+     * of the nearest RecyclerView above v. The first match lying inside such a child gives that
+     * child; matches outside every list are skipped.
+     */
+    static View row(View v, String s, View within) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // A list nested in a row starts a new, inner row, so the row nearest the text wins.
+        if (v.getParent() instanceof RecyclerView) within = v;
+        if (within != null && v instanceof TextView && s.contentEquals(((TextView) v).getText())) return within;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = row(((ViewGroup) v).getChildAt(i), s, within);
+                if (r != null) return r;
+            }
+        }
+        return null;
     }
 
     /**
